When the politics Q&A list comes back empty, it is hidden and only the empty message remains, so the user cannot pull to try again without leaving the screen. Tapping that message, including after a failed request, should ask for the data again, one request at a time.

In handleGetQaList, isEmpty is true when dataList holds nothing and the response brings no rows, and then refreshLayout goes to View.GONE while emptyLayout shows NODATA. The pull gesture belongs to the hidden layout, so it disappears with it. handleError also sets NODATA, even if rows were already loaded. The fragment wires no tap on that message, so the natural recovery gesture does nothing.

I could keep refreshLayout visible under the message, but whether it would receive the touch depends on how the two views are stacked, which I would have to check. A click listener on emptyLayout is more direct and serves both the empty and the failed case. The tap repeats requestedPage, the page last asked for, unless dataList is empty, when it asks for page 1. Without that exception, a failed page 2 over an empty list would be repeated and page 1 never loaded.

Take a first response with zero rows. Today the list is GONE and a tap has no effect. With the listener, the tap requests page 1; if 13 rows arrive, isEmpty is false, the list is VISIBLE and the message hides. Take 40 loaded rows and a failed request for page 3: today NODATA appears and tapping it does nothing, whereas now page 3 is requested again, with the loaded rows still in dataList.

Repeated taps could append the same page twice, so I disable emptyLayout before the request and enable it again in both handlers. The message therefore stays on screen unchanged while the request runs. A short earlier page has probably marked the footer as having no more data, and a tap does not go through the pull gesture, so I clear that mark first. EmptyLayout is defined elsewhere; I still have to check that its inner views let taps through. A test should pin down the page requested in both examples, that a second tap before the answer sends nothing, and that a tap works again after an error.

@@ -114,6 +114,19 @@
             }
         });
 
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the result arrives, so that repeated taps cannot load the same
+                // page twice.
+                emptyLayout.setEnabled(false);
+                // An earlier short page may have switched load more off.
+                refreshLayout.setNoMoreData(false);
+                // Repeats the last request, but an empty list always starts from page 1.
+                requestQaList(dataList.isEmpty() ? 1 : requestedPage);
+            }
+        });
+
         adapter.setOnItemClickListener(new SimpleListAdapter.OnItemClickListener<QaBean>() {
             @Override
             public void onItemClick(int position, QaBean bean) {
@@ -178,6 +191,8 @@
                 || response.getList().size() == 0);
         refreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         emptyLayout.setErrorType(isEmpty ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
+        // The hidden list cannot be pulled, so a tap on the empty state is the way to reload.
+        emptyLayout.setEnabled(true);
 
         // A null response or list still closes the active indicator, so the spinner does not stay
         // open.
@@ -208,6 +223,8 @@
     public <T extends LogicTask> void handleError(Class<T> logic, int code, String message) {
         finishRefreshState();
         emptyLayout.setErrorType(EmptyLayout.NODATA);
+        // Lets a tap on the empty state repeat the failed request.
+        emptyLayout.setEnabled(true);
     }
 
     /**
